The category list forgets everything whenever its screen is recreated, for example on rotation. Every new view downloads the whole list from the server again. Until the download finishes the list is empty, and the category the user had checked is lost. When switching into the two-pane layout, the side pane then fills with the first ordinary category rather than the one the user picked.

The list should survive configuration changes without a new download, and the user's chosen category should stay checked, including after the process is restored. When the side pane is empty, it should show that chosen category.

A failed download should still be retried when the view is recreated. A download that belongs to a screen which has gone away should not update it.

Today `onCreateView` inflates the layout and unconditionally calls `loadCategories`, which starts a fresh `DownloadXmlTask`. Nothing survives a configuration change. The fragment instance is thrown away, `mPriorSelection` starts again at -1, and the task is never kept or cancelled. Its `onPostExecute` calls `getActivity()` and `mListView` on whatever fragment instance it belongs to, even after that instance has lost its view.

The visible result is that each rotation costs a full round trip to the server. The list is blank while the download runs. The check mark the user set by tapping a category is gone once the new list arrives.

The two-pane branch makes this worse. Its rule is to pick the first category that is not search, has an empty `getHLSUrl()` and has a `getScheduleId()` of 0. That rule ignores any earlier choice, because after recreation there is no earlier choice left to honour.

Take the rows the existing comment uses: Search, a stream with an HLS URL, and Sermons. Suppose the user taps the stream at index 1 in the single-pane layout and then rotates into the two-pane layout, where the side pane is empty. Today the new fragment downloads again. `mPriorSelection` is -1, and the auto-select loop checks and reports index 2, Sermons, so the user's choice is silently replaced.

After the change, the downloaded list is still in memory. When the new view's pane mode is known, index 1 is checked again and the stream category is reported to the listener, just as the original tap reported it. No request goes to the server.

I want two mechanisms. A retained instance, via `setRetainInstance(true)` in a new `onCreate`, keeps the downloaded list, the running task and `mPriorSelection` in memory across ordinary configuration changes. A saved-state entry covers process death, where only the bundle comes back. There the list has to be downloaded again, but the index of the chosen row is restored from the bundle and applied when the list arrives.

I considered putting the categories themselves into the bundle. `Category` is defined elsewhere and is probably not `Parcelable` or `Serializable`, so making that work would mean changing another class. A retained fragment needs nothing from `Category`. Storing only an int in the bundle keeps the saved state small.

Retaining the instance changes some lifecycle assumptions.

First, `onCreateView` can now run while the categories are already known. It must not download again, and it should not start a second download while one is still running. So it calls `loadCategories` only when `mCategories` and `mTask` are both null.

Second, `mDualPane` is worked out in `onActivityCreated`, which runs after `onCreateView`. On a retained instance the old value would still be there from the previous orientation. A two-pane-to-one-pane rotation would then keep `mDualPane` true. So the flag is now assigned from the test every time instead of only ever being set to true. A cached list is installed from `onActivityCreated`, after that assignment, rather than from `onCreateView`.

Third, a retained fragment outlives its view and its activity. `mListView` is cleared in `onDestroyView` and `mListener` in `onDetach`, so the old activity and view hierarchy are not held. `onAttach` still sets the listener on the new activity.

The body of `onPostExecute` moves into a fragment method, `showCategories`, so that both the finished download and the recreated view use the same code to install the adapter, the click handler and the selection. The click handler is unchanged: search rows are unchecked and the prior selection is checked again, other rows become the prior selection, and every tap is reported.

`onPostExecute` now clears `mTask` and stores the result. It shows the list only when a view and an activity exist. Otherwise the list waits for the next `onActivityCreated`.

A failed download is a trap here. `doInBackground` swallows `IOException` and `XmlPullParserException` and returns an empty list. If that empty list were kept, a retained fragment would never try again after a rotation, whereas today every recreation is effectively a retry. So an empty result is shown but not kept, and `mCategories` stays null. The next `onCreateView` then starts a new download, as it does now.

`loadCategories` is public, so something may call it to refresh. It now cancels a task that is still running before starting a new one and remembers the new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older, slower response cannot overwrite a newer one. `onDestroy` also cancels the task, because with a retained instance that only happens when the fragment is truly finished. The request URL is built exactly as before.

The restored index needs checking against the list it is applied to. After process death the re-downloaded list may be shorter, or the row at that index may now be the search row. `showCategories` resets `mPriorSelection` to -1 when the index is at or beyond `categories.size()` or names a search row. Otherwise it checks that row.

In the two-pane layout, the existing guard that the side pane must be empty stays. A restored or already chosen fragment in `videoListFrame` is still never replaced. Inside that guard, a valid prior selection is reported to the listener. When there is none, the old loop runs unchanged: it checks, stores and reports the first ordinary category.

With the three example rows and no prior choice, the two-pane layout still checks and reports index 2, exactly as today. With the stream chosen earlier, index 1 is reported instead. This is the one difference the hosting activity can observe: `onCategorySelected` may receive the user's earlier category rather than the first ordinary one. `CategoryListActivity` implements the listener and needs no change, because it already handles any category from a tap.

There is one timing question. `onPostExecute` could run after `onCreateView` but before `onActivityCreated`, with a stale `mDualPane`. Activity recreation probably runs both callbacks in the same main-thread pass, so no posted result can fall between them. The guard on `mListView` and `getActivity()` covers the windows where the view is gone.

Tests should pin down several cases. A rotation with a finished download must not issue a second request, and it must keep the checked row. A rotation during a download must show the list once, in the new view. An empty result must be downloaded again on the next recreation. A restored index that is out of range, or that points at a search row, must be dropped. Going from one pane to two with an empty side pane must report the prior category, while with no prior category it must report the first ordinary one.

@@ -30,6 +30,14 @@
 	private ListView mListView;
 	private OnCategorySelectedListener mListener;
 	/**
+	 * Categories from the last successful download, kept so a recreated view does not fetch them
+	 * again; null until a non-empty list has arrived.
+	 */
+	private List<Category> mCategories;
+	/** Download in progress, or null when none is running. */
+	private DownloadXmlTask mTask;
+	private static final String STATE_PRIOR_SELECTION = "priorSelection";
+	/**
 	 * Index of the last checked non-search row, or -1 when there is none; used to restore the
 	 * check mark after the search row is tapped.
 	 */
@@ -41,6 +49,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Keeps the downloaded categories, a running download and the selection through
+		// configuration changes.
+		setRetainInstance(true);
+
+		// After the process was restored only the index survives; it is applied once the list has
+		// been downloaded again.
+		if (savedInstanceState != null) {
+			mPriorSelection = savedInstanceState.getInt(STATE_PRIOR_SELECTION, -1);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -49,9 +72,18 @@
 		mListView = view.findViewById(R.id.categoryList);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		loadCategories();
+		// A list kept from before is installed in onActivityCreated, once the pane mode is known.
+		if (mCategories == null && mTask == null) {
+			loadCategories();
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mListView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -61,11 +93,14 @@
 		FragmentActivity activity = getActivity();
 		View videoListFrame = activity
 				.findViewById(R.id.videoListFrame);
-        // Same two-pane test as the activity's, repeated here because onPostExecute needs it.
-        if (videoListFrame != null
-                && videoListFrame.getVisibility() == View.VISIBLE) {
-            mDualPane = true;
-        }
+        // Same two-pane test as the activity's, repeated here because showCategories needs it.
+        // Assigned every time, since a retained instance still holds the previous layout's value.
+        mDualPane = videoListFrame != null
+                && videoListFrame.getVisibility() == View.VISIBLE;
+
+		if (mCategories != null) {
+			showCategories(mCategories);
+		}
 
 	}
 	
@@ -80,13 +115,97 @@
 			throw new ClassCastException(activity.toString() + " must implement OnCategorySelectedListener");
 		}
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The retained fragment must not keep the old activity alive.
+		mListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRIOR_SELECTION, mPriorSelection);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	public void loadCategories() {
 		
 		// The request URL is the configured base URL with cmd=getCategories and the account id as
 		// query parameters.
 		String url = this.getString(R.string.baseUrl) + "?cmd=getCategories&AccountID=" + this.getString(R.string.accountID);
-		(new DownloadXmlTask()).execute(url);
+		// A cancelled task never reaches onPostExecute, so an older response cannot replace a newer one.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mTask = new DownloadXmlTask();
+		mTask.execute(url);
+	}
+
+	private void showCategories(final List<Category> categories) {
+		CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), categories);
+		mListView.setAdapter(adapter);
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				/* Special case the "Search..." category, treat it more like a button. */
+				if (categories.get(position).isSearch()) {
+					// The search row does not stay checked; the previous real selection, if
+					// there is one, is checked again.
+					mListView.setItemChecked(position, false);
+					if (mPriorSelection != -1) {
+						mListView.setItemChecked(mPriorSelection, true);
+					}
+				} else {
+					mPriorSelection = position;
+				}
+				mListener.onCategorySelected(categories.get(position));
+			}
+		});
+
+		// A kept or restored selection is dropped when it no longer names a real category row.
+		if (mPriorSelection >= categories.size()
+				|| (mPriorSelection != -1 && categories.get(mPriorSelection).isSearch())) {
+			mPriorSelection = -1;
+		}
+		if (mPriorSelection != -1) {
+			mListView.setItemChecked(mPriorSelection, true);
+		}
+
+		if (mDualPane) {
+			FragmentActivity activity = getActivity();
+			// Runs only when the side pane is still empty, so a restored or already chosen
+			// fragment is not replaced.
+			if (activity != null && activity.getSupportFragmentManager().findFragmentById(R.id.videoListFrame) == null) {
+				if (mPriorSelection != -1) {
+					// The category chosen before the layout changed fills the side pane again.
+					mListener.onCategorySelected(categories.get(mPriorSelection));
+				} else {
+					// Auto-select the first category that is neither search nor a live stream.
+					for (int i=0; i<categories.size(); i++) {
+						// With rows Search, a stream with an HLS URL, and Sermons, index 2 is
+						// checked, stored as the prior selection and reported.
+						Category category = categories.get(i);
+						if (!category.isSearch() && category.getHLSUrl().equals("") && category.getScheduleId() == 0) {
+							mListView.setItemChecked(i, true);
+							mPriorSelection = i;
+							mListener.onCategorySelected(category);
+							break;
+						}
+					}
+				}
+			}
+		}
 	}
 
 	private class DownloadXmlTask extends AsyncTask<String, Void, List<Category>> {
@@ -125,48 +244,13 @@
 
 		@Override
 		protected void onPostExecute(final List<Category> categories) {
-			CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), categories);
-			mListView.setAdapter(adapter);
-
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					/* Special case the "Search..." category, treat it more like a button. */
-					if (categories.get(position).isSearch()) {
-						// The search row does not stay checked; the previous real selection, if
-						// there is one, is checked again.
-						mListView.setItemChecked(position, false);
-						if (mPriorSelection != -1) {
-							mListView.setItemChecked(mPriorSelection, true);
-						}
-					} else {
-						mPriorSelection = position;
-					}
-					mListener.onCategorySelected(categories.get(position));
-				}
-			});
-
-            if (mDualPane){		
-    			FragmentActivity activity = getActivity();
-    			if (activity != null) {
-    			    // Runs only when the side pane is still empty, so a restored or already chosen
-    			    // fragment is not replaced.
-    			    if (activity.getSupportFragmentManager().findFragmentById(R.id.videoListFrame) == null) {
-    			        // Auto-select the first category that is neither search nor a live stream.
-    			        for (int i=0; i<categories.size(); i++) {
-    			            // With rows Search, a stream with an HLS URL, and Sermons, index 2 is
-    			            // checked, stored as the prior selection and reported.
-    			            Category category = categories.get(i);
-    			            if (!category.isSearch() && category.getHLSUrl().equals("") && category.getScheduleId() == 0) {
-                            	mListView.setItemChecked(i, true);
-                            	mPriorSelection = i;
-                            	mListener.onCategorySelected(category);
-                            	break;
-    			            }
-    			        }
-    			    }
-    			}
-            }
+			mTask = null;
+			// An empty list means the download failed; it is not kept, so a recreated view tries again.
+			mCategories = categories.isEmpty() ? null : categories;
+			// Without a view or an activity the list is shown when the view is recreated.
+			if (mListView != null && getActivity() != null) {
+				showCategories(categories);
+			}
 		}		
 	}
 }
